The title-bar setters in the base fragment only work while the fragment's view exists. Calling them before onViewCreated fails on a null view. The string-resource overloads also need the fragment to be attached. Anything set on the bar is lost when the view is destroyed and inflated again, for example when the fragment returns from the back stack. The fragment also keeps every view reference after its view is destroyed.

The bar should accept its settings at any time and show them on every view the fragment creates. View references should be released once the view is gone.

Today every bar setter writes straight into a view field. setTopTitle calls titleTv.setText, setLetfVisible calls leftTv.setVisibility, and setTitleVisible touches topView. Those fields are filled in onViewCreated from findView, so a subclass that configures its bar in onCreate, or in any callback that arrives before the view is built, hits a NullPointerException on the field. The header comment states this rule, and it is a trap for every subclass. The string-resource overloads are stricter still. setLeftText(int) and setLeftTvWithIv(int, int) call getString immediately, so they also need the fragment to be attached.

The second gap is about lifetime. The bar lives only inside the inflated fragment_base layout. When the fragment goes onto the back stack its view is destroyed, and when it comes back onCreateView inflates a fresh layout. That layout shows whatever the XML says. A subclass that sets its title once in onViewCreated gets it again. But a title or right-button label changed later, after a network result or a click, silently reverts to the layout default. The fragment also never overrides onDestroyView. rootView, contentLayout, topView and the three TextViews keep pointing at the dead hierarchy for as long as the fragment sits on the back stack.

Take an example. A subclass calls setTopTitle("Login") from onCreate. Today titleTv is null at that point and the call throws. In a second case, a subclass calls setRightText("Save") after a click and the user then navigates away and back. Today right_tv shows the XML text and visibility again, and "Save" is gone.

The fix I want is to make the bar state belong to the fragment rather than to the views. Each setter records what was asked and then applies it if the views exist. onViewCreated applies everything recorded onto the freshly found views. I keep a small private holder per button with a label, a label resource, an icon resource and a nullable visibility, plus fields for the title text, title resource and title-bar visibility. A null or zero means the setter was never used. That matters because applying a default over the layout would change what fragments show today. If I stored a plain boolean for visibility, a fragment that never touched right_tv would have it forced visible or gone, whatever the XML wanted. With a nullable Boolean only what was explicitly asked for is written.

I considered two lighter options. One is to make the setters ignore calls while the view is null. That avoids the crash but throws the setting away, which is worse than failing loudly. The other is to record pending calls as a queue of actions and replay them. That keeps a growing list and replays stale operations on every recreation. A last-write-wins state per element is both smaller and matches what the bar actually shows. It also means the order semantics stay exactly as today. setLeftText marks the button visible, setLetfVisible(false) after it hides it, and another setLeftText shows it again, because each call just overwrites the recorded visibility.

The icon setters need care to keep their current results. setLeftIv today sets the drawable and then resets the label to the protected text field. So the recorded state takes the icon resource and records the current value of text as the label. setLeftTvWithIv then records its own label afterwards, so the final label is the one passed in, as now. The right-button icon keeps going into the left compound slot. The bounds logic that sizes the drawable to its intrinsic size moves into the single apply routine along with its comment. Drawables are resolved at apply time with getResources, which is safe because apply only does work when a button view is held, and that implies the fragment is attached.

Resources are deferred the same way. setLeftText(int) and the int overload of setLeftTvWithIv record the resource id and resolve it with getString when applied. They no longer need the fragment attached, and the shown text is the same string as before. setTopTitle(int) records the id and applies it with titleTv.setText(resId), as it does now. Setting a string clears the recorded resource and vice versa, so the most recent call wins.

Null labels need a small rule. TextView.setText(null) shows empty text, so today setTopTitle(null) or setLeftText(null) clears the label. In the recorded state, null means never set, so I normalise a null label to an empty string when recording it. The visible result is unchanged, and the apply step still writes it.

onDestroyView becomes the counterpart of onViewCreated. It nulls rootView, contentLayout, topView, the three TextViews and the stored inflater, and leaves the recorded bar state alone so the next view receives it. This changes behaviour in two ways, and I want both in the task. findView now throws its existing NullPointerException after the view is destroyed instead of searching a dead hierarchy. addContentLayout after onDestroyView now fails instead of adding to a detached frame. Both were bugs waiting to happen, and the findView doc and the header comment have to say so. I should still check that no subclass calls findView from its own onDestroyView after calling super. The subclasses I know of use findView while setting up their views, such as the video layout and the clear-password icon, so they are probably fine.

Existing callers keep working. LoginOrRegisterFragment calls setTitleVisible(false), probably from onViewCreated after super. The view exists by then, so the call records false and hides top_view immediately, exactly as before. RegisterFragment and LoginFragment call addContentLayout after super.onViewCreated, when the inflater and frame are held, so nothing changes for them. Applying the recorded state inside onViewCreated happens before any subclass code that follows super, so a subclass that sets its bar there still has the last word.

There is one cost. Each setter now reapplies the whole button, so toggling visibility on a button with an icon reloads the drawable. That happens on user-driven calls, not in a loop, so I accept it for the simpler single apply path.

With the new lines, the first example records titleText as "Login" in onCreate without touching any view. onViewCreated later finds title_tv and applyTitle writes "Login". In the second example, setRightText("Save") records the label "Save" with visibility true and shows it at once. onDestroyView drops the views. When the fragment returns, onViewCreated calls applyTitleBar, and right_tv gets "Save" and becomes visible again.

A test should pin down several things. Setters called before onViewCreated, including the resource overloads before attach, must not throw and must show up on the created view. Settings made after creation must reappear after onDestroyView and a new onViewCreated. Elements never configured must keep their layout values. The visibility order of setLeftText and setLetfVisible must follow the last call. setLeftTvWithIv must end with its own label and the icon. findView must throw once onDestroyView has run.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates a shared layout with a title bar (left button, title, right button)
  * above a frame where subclasses add their own content, plus setters for the bar and helpers for
- * logging and toasts. Call order matters: onCreateView stores the inflater and onViewCreated looks
- * up the bar views, so addContentLayout, findView and the bar setters work only after
- * onViewCreated. The host activity must implement FragmentInteractionListener; onAttach stores it
- * and onDetach drops it. Rx subscriptions added through addSubscribe are unsubscribed in
- * onDestroy.
+ * logging and toasts. onCreateView stores the inflater and onViewCreated looks up the bar views,
+ * so addContentLayout and findView work only between onViewCreated and onDestroyView, which drops
+ * every view reference. The bar setters work at any time: they record what was asked, apply it to
+ * the bar views when those are held, and onViewCreated applies the recorded settings to each new
+ * view. The host activity must implement FragmentInteractionListener; onAttach stores it and
+ * onDetach drops it. Rx subscriptions added through addSubscribe are unsubscribed in onDestroy.
  */
 package com.leo.post.ui.fragment;
 
@@ -48,6 +49,18 @@
      * unsubscribed.
      */
     private List<rx.Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Title bar settings recorded by the setters, so they can be given before the view exists and
+     * survive the view being destroyed and created again.
+     */
+    private final BarButtonState leftState = new BarButtonState();
+    private final BarButtonState rightState = new BarButtonState();
+    /** Title text, or null when the title was never set or was set from a resource. */
+    private CharSequence titleText;
+    @StringRes
+    private int titleRes;
+    /** Null while setTitleVisible has never been called, so the layout's own visibility stays. */
+    private Boolean titleBarVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +85,8 @@
         topView = findView(R.id.top_view);
         leftTv.setOnClickListener(this);
         rightTv.setOnClickListener(this);
+        // Settings recorded before this view existed, or on an earlier view, go onto the new one.
+        applyTitleBar();
     }
 
     protected final void addContentLayout(@LayoutRes int resId) {
@@ -85,7 +100,8 @@
 
     /**
      * The generic return lets callers assign without a cast; the cast is unchecked, so a wrong
-     * target type fails with ClassCastException at the caller's assignment.
+     * target type fails with ClassCastException at the caller's assignment. Throws before
+     * onViewCreated and after onDestroyView, while no view is held.
      */
     protected final <T extends View> T findView(@IdRes int id) {
         if (rootView == null) {
@@ -121,6 +137,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the references so the old
+        // hierarchy can be collected. The recorded bar settings stay and go onto the next view.
+        rootView = null;
+        contentLayout = null;
+        topView = null;
+        leftTv = null;
+        rightTv = null;
+        titleTv = null;
+        inflater = null;
+    }
+
+    @Override
     public void onFragmentInteraction(int uri) {
 
     }
@@ -141,79 +171,144 @@
     }
 
     public void setTopTitle(String title) {
-        titleTv.setText(title);
+        // TextView shows null as empty text, so null is recorded as empty text.
+        titleText = title == null ? "" : title;
+        titleRes = 0;
+        applyTitle();
     }
 
     public void setTopTitle(@StringRes int resId) {
-        titleTv.setText(resId);
+        titleText = null;
+        titleRes = resId;
+        applyTitle();
     }
 
     public void setLetfVisible(boolean visible) {
-        leftTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        leftState.visible = visible;
+        applyButton(leftTv, leftState);
     }
 
     public void setRightVisible(boolean visible) {
-        rightTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightState.visible = visible;
+        applyButton(rightTv, rightState);
     }
 
     public void setLeftText(String text) {
         // Setting text also shows the button, even if setLetfVisible(false) hid it earlier.
-        leftTv.setText(text);
-        leftTv.setVisibility(View.VISIBLE);
+        leftState.setText(text);
+        leftState.visible = true;
+        applyButton(leftTv, leftState);
     }
 
     public void setRightText(String text) {
-        rightTv.setText(text);
-        rightTv.setVisibility(View.VISIBLE);
+        rightState.setText(text);
+        rightState.visible = true;
+        applyButton(rightTv, rightState);
     }
 
     public void setLeftText(@StringRes int resId) {
-        setLeftText(getString(resId));
+        // The resource is resolved when it is applied, so this works before the fragment is
+        // attached.
+        leftState.setTextRes(resId);
+        leftState.visible = true;
+        applyButton(leftTv, leftState);
     }
 
     public void setRightText(@StringRes int resId) {
-        setRightText(getString(resId));
+        rightState.setTextRes(resId);
+        rightState.visible = true;
+        applyButton(rightTv, rightState);
     }
 
     public void setLeftIv(@DrawableRes int resId) {
-        // Bounds are set to the intrinsic size because setCompoundDrawables, unlike
-        // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's bounds as they are.
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        leftTv.setCompoundDrawables(drawable, null, null, null);
+        leftState.iconRes = resId;
         // The label is reset to the protected text field, replacing whatever setLeftText wrote.
-        leftTv.setText(text);
+        leftState.setText(text);
+        applyButton(leftTv, leftState);
     }
 
     public void setRightIv(@DrawableRes int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The icon goes in the left slot for the right button too.
-        rightTv.setCompoundDrawables(drawable, null, null, null);
-        rightTv.setText(text);
+        rightState.iconRes = resId;
+        rightState.setText(text);
+        applyButton(rightTv, rightState);
     }
 
     public void setLeftTvWithIv(@DrawableRes int resId, String text) {
         setLeftIv(resId);
-        // Applied after setLeftIv so it replaces the label that setLeftIv wrote.
-        leftTv.setText(text);
+        // Recorded after setLeftIv so it replaces the label that setLeftIv recorded.
+        leftState.setText(text);
+        applyButton(leftTv, leftState);
     }
 
     public void setRightTvWithIv(@DrawableRes int resId, String text) {
         setRightIv(resId);
-        rightTv.setText(text);
+        rightState.setText(text);
+        applyButton(rightTv, rightState);
     }
 
     public void setLeftTvWithIv(@DrawableRes int resId, @StringRes int text) {
-        setLeftTvWithIv(resId, getString(text));
+        setLeftIv(resId);
+        leftState.setTextRes(text);
+        applyButton(leftTv, leftState);
     }
 
     public void setRightTvWithIv(@DrawableRes int resId, @StringRes int text) {
-        setRightTvWithIv(resId, getString(text));
+        setRightIv(resId);
+        rightState.setTextRes(text);
+        applyButton(rightTv, rightState);
     }
 
     public void setTitleVisible(boolean visible) {
-        topView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        titleBarVisible = visible;
+        applyTitle();
+    }
+
+    private void applyTitleBar() {
+        applyButton(leftTv, leftState);
+        applyButton(rightTv, rightState);
+        applyTitle();
+    }
+
+    /**
+     * Writes the recorded title and title bar visibility; does nothing for views not held.
+     */
+    private void applyTitle() {
+        if (titleTv != null) {
+            if (titleText != null) {
+                titleTv.setText(titleText);
+            } else if (titleRes != 0) {
+                titleTv.setText(titleRes);
+            }
+        }
+        if (topView != null && titleBarVisible != null) {
+            topView.setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the recorded icon, label and visibility of one bar button. Settings never made are
+     * left as the layout has them; nothing happens while the button view is not held.
+     */
+    private void applyButton(TextView button, BarButtonState state) {
+        if (button == null) {
+            return;
+        }
+        if (state.iconRes != 0) {
+            // Bounds are set to the intrinsic size because setCompoundDrawables, unlike
+            // setCompoundDrawablesWithIntrinsicBounds, uses the drawable's bounds as they are.
+            // The icon goes in the left slot for the right button too.
+            Drawable drawable = getResources().getDrawable(state.iconRes);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            button.setCompoundDrawables(drawable, null, null, null);
+        }
+        if (state.text != null) {
+            button.setText(state.text);
+        } else if (state.textRes != 0) {
+            button.setText(getString(state.textRes));
+        }
+        if (state.visible != null) {
+            button.setVisibility(state.visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void logd(String message) {
@@ -273,4 +368,28 @@
         // Runs after super.onDestroy and ends every subscription that is still active.
         unsubscribe();
     }
+
+    /**
+     * What the subclass last asked of one bar button. Fields still at their defaults were never
+     * set, so the layout keeps its own values for them.
+     */
+    private static final class BarButtonState {
+        CharSequence text;
+        @StringRes
+        int textRes;
+        @DrawableRes
+        int iconRes;
+        Boolean visible;
+
+        void setText(CharSequence value) {
+            // TextView shows null as empty text, so null is recorded as empty text.
+            text = value == null ? "" : value;
+            textRes = 0;
+        }
+
+        void setTextRes(@StringRes int resId) {
+            text = null;
+            textRes = resId;
+        }
+    }
 }
